The settings database records which app versions have been used and when, but nothing in the class can give that information back. The app therefore cannot tell which version a user was running before an update, for example to choose what to show on first launch. Callers should be able to get the recorded versions with their last-used time, latest first and optionally capped in number, and to ask which other version was used most recently before a given one. With no open database the history should read as empty. Recording and the stored data must stay as they are.

The use history in this class is write-only. recordVersionUse runs an update on use_history keyed on version_code and inserts a row when the update matches none, and that is the end of it. The database field is private, so another class cannot go through this object to ask what was stored. The data is kept up to date, yet the class that owns it offers no way to answer the question it is best suited to, namely which versions this user has run and when.

The most useful single question is probably "which version was in use before this one". An app that has just been updated may want to greet the user differently from a fresh install, or pick its notes according to the version left behind. The rows needed for that already exist after ordinary use. What is missing is a read path, so I want to add one without touching how the rows are written.

The meaning of the date matters here. The values written carry System.currentTimeMillis() under date, and because a repeat launch refreshes the matching row, the date is the time of last use and not of first use. I therefore call the field lastUsed in the returned object, so nobody mistakes it for an installation time. I also extend the comment beside the update, because the order of the history now rests on that refresh, and someone changing it later should know.

Sorting by id looks tempting, since it follows insertion order, but it gives wrong answers once a user goes back to an older version. Suppose 41 is recorded at 1000, 42 at 2000, and then 41 again at 3000. The third call updates the first row and adds nothing, so the row for 42 still has the higher id. Ordered by id, 42 would come out as the latest, although 41 is the one in use. Ordered by date descending, the list is 41 then 42, which is right. The id serves only as a tie-breaker for equal dates.

With those same rows the present lines offer a caller nothing to call for an answer. With the new lines, getUseHistory(0) gives two entries, 41 with lastUsed 3000 and 42 with lastUsed 2000, and getUseHistory(1) gives only the first. getPreviousVersion("41") gives 42. If the third call had never happened, getPreviousVersion("42") would give 41 with lastUsed 1000. On a fresh install where only 42 is recorded, it gives null, which a caller can read as "no earlier version known".

I could offer only the list and let each caller find the previous version in it. That invites a subtle mistake: the second entry is the previous version only if the current one has already been recorded, while the first entry is if it has not. Excluding the given code in the query removes that dependence on call order. Recording 42 changes only the row for 42, so the latest row with another code is the same before and after, and the start-up code can ask at whichever moment suits it.

Returning a Cursor would be shorter, but it would hand column positions and the duty of closing to every caller, and the cursor would be tied to a handle that close() can shut underneath it. A small immutable VersionUse copied out of the row avoids both. Its constructor is private, since only this class should make them, and its fields are public and final, which is enough for three plain values. The cursor is closed in a finally block, so a failure while reading a row does not leave it open.

I keep the version code as a String. recordVersionUse takes it as a String and compares it through a String argument, so a caller can pass an entry's code straight back into either method without converting. The previous-version query builds its argument as vercode + "", the same way the update does, so a null argument becomes the text "null" in both places instead of failing when it is bound.

A row that has no code at all needs a decision. In SQL a null compared with <> is not true, so such a row is left out of the previous-version answer. I think that is correct: without a code there is no saying that it differs from the version asked about. The full list has no selection, so the row still shows there with a null versionCode, and the comment on that field says so. I do not expect such rows in practice, but the behaviour should be deliberate.

The class already has a convention for a missing handle. The header says that recordVersionUse does nothing when opening failed, and close() sets the field to null so that the closed state can be detected. The reads follow the same check and give an empty list, which makes the previous version null. Start-up code then needs no special branch for an unopened database. Both comments speak only of recordVersionUse, so I widen them to cover the reads.

For the cap, a positive limit goes to the query, and 0 or less passes null, which means no limit. That keeps a single listing method and lets SQLite stop early instead of building objects that are thrown away. The previous-version lookup uses the same private helper with a limit of 1, so the order, the columns and the closing of the cursor are written once. Nothing about the table changes, so existing files need no migration.

Tests should record 41, 42 and 41 again with distinct times and check the order, both limits, and the previous version for each code. They should also check that asking for the version before 43 gives the same result on either side of recording 43, that a single recorded version gives null, and that after close() the list is empty. Equal dates deserve one case as well, where the row with the higher id comes first.

@@ -3,24 +3,49 @@
  * and a myday_cover table. getInstance returns null when storage is not mounted. It also drops the
  * cached instance when the file has vanished, so a new helper creates the file again. The writable
  * handle is opened once in the constructor and stays null if that fails, and recordVersionUse then
- * does nothing.
+ * does nothing. The use history can be read back as VersionUse entries, latest use first, and reads
+ * as empty when there is no open handle.
  */
 package cn.ralvitor.ecalendar.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.ralvitor.ecalendar.common.AppPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDatabase {
 	private Context context;
 	private SQLiteDatabase database;
 	private SettingsOpenHelper sOpenhelper;
 	public static SettingsDatabase instance;
+
+	private static final String[] HISTORY_COLUMNS = { "version_name", "version_code", "date" };
+	// Latest use first. The id only settles rows that share a date.
+	private static final String HISTORY_ORDER = "date desc, id desc";
+
+	/**
+	 * One version found in use_history, with the time it was last recorded.
+	 */
+	public static class VersionUse {
+		public final String versionName;
+		/** Null when the row holds no version code. */
+		public final String versionCode;
+		/** Time of the last recorded use, in milliseconds since the epoch. */
+		public final long lastUsed;
+
+		private VersionUse(String versionName, String versionCode, long lastUsed) {
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+			this.lastUsed = lastUsed;
+		}
+	}
 
 	private SettingsDatabase(Context context) {
 		sOpenhelper = null;
@@ -55,7 +80,8 @@
 	}
 
 	public void close() {
-		// Setting the handle to null after closing lets recordVersionUse detect the closed state.
+		// Setting the handle to null after closing lets recordVersionUse and the history reads
+		// detect the closed state.
 		if (database != null && database.isOpen()) {
 			database.close();
 			database = null;
@@ -110,7 +136,8 @@
 		cv.put("date", System.currentTimeMillis());
 		// Works as an upsert keyed on version_code: a matching row gets its date refreshed, and a
 		// row is inserted only when none matched. A repeat launch of the same version therefore
-		// updates the date rather than adding a row.
+		// updates the date rather than adding a row. The history reads rely on this, as they sort
+		// by date.
 		int r = database.update("use_history", cv, "version_code=?",
 				new String[] { vercode + "" });
 		if (r < 1) {
@@ -118,4 +145,40 @@
 		}
 	}
 
+	/**
+	 * Returns the recorded versions, latest use first. At most limit entries are returned, or all
+	 * of them when limit is 0 or less. The list is empty when the database is not open.
+	 */
+	public List<VersionUse> getUseHistory(int limit) {
+		return queryHistory(null, null, limit);
+	}
+
+	/**
+	 * Returns the most recently used version whose code differs from vercode, or null when none is
+	 * recorded. The answer is the same before and after recordVersionUse is called for vercode.
+	 */
+	public VersionUse getPreviousVersion(String vercode) {
+		// Rows without a version code never match, since they cannot be told apart from vercode.
+		List<VersionUse> others = queryHistory("version_code<>?",
+				new String[] { vercode + "" }, 1);
+		return others.isEmpty() ? null : others.get(0);
+	}
+
+	private List<VersionUse> queryHistory(String selection, String[] args, int limit) {
+		List<VersionUse> history = new ArrayList<VersionUse>();
+		if (database == null || !database.isOpen())
+			return history;
+		Cursor cursor = database.query("use_history", HISTORY_COLUMNS, selection, args,
+				null, null, HISTORY_ORDER, limit > 0 ? String.valueOf(limit) : null);
+		try {
+			while (cursor.moveToNext()) {
+				history.add(new VersionUse(cursor.getString(0), cursor.getString(1),
+						cursor.getLong(2)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return history;
+	}
+
 }
